The call forwarding inputs can only switch forwarding to a number if whoever configures the action already knows the dial code syntax. A plain phone number given as the forwarding value is kept as it is and then dialled like an ordinary call, so nothing gets forwarded. Please let the value also be a plain destination number, optionally with a leading plus and with spaces, dots or hyphens, and have all calls forwarded to it. Complete codes, values with other characters such as parentheses, numbers under four digits, and the default for a missing value must behave as today.

Today parse reads the raw value "11000" and, when it is not empty, stores it in forwardingCode exactly as it came. The only other outcome is the default "#21#", which the comment there says remains from setDefaults. So the class treats every non-empty value as a finished dial code, whatever it looks like.

That matters because of what happens next. SetCallForwardingAction builds the inputs from the input values, and the activity holder puts inputs.forwardingCode straight into a tel URI. With "+44 161 496 0000" as the value, the present lines leave forwardingCode as "+44 161 496 0000", spaces included, and the device is asked to ring that number. No forwarding is set up, although the number is the one thing a person configuring this action is sure to have.

The fix belongs in parse, since that is where a raw value becomes the field. The activity holder could assemble the code instead, but then forwardingCode would sometimes hold a code and sometimes a number, and every reader would have to tell them apart. If the field always holds something ready to dial after parsing, the line that builds the URI keeps compiling and needs no new knowledge. It also stays one string, so the way the object is parcelled probably needs no attention.

I also consider a second input value just for the destination. That needs another key beside "11000", and I would have to check that no other input uses it, as well as decide what wins when both arrive. Reading the existing value more generously avoids both questions. The two kinds of value are easy to separate, because the forwarding codes in question contain a star or a hash and a plain number contains neither.

For the code itself I use "**21*", the number, then "#". Service code 21 is unconditional forwarding, the same service the default "#21#" addresses, so a bare number naturally means that all calls go there. The double star is the explicit registration form, which stores the destination and turns forwarding on. Someone who wants forwarding only when busy or unanswered can still supply the complete code for that, because complete codes pass through untouched.

Recognising a number happens in two steps: remove the separators, then require an optional plus followed by ASCII digits and nothing else. With the new lines "+44 161 496 0000" becomes "**21*+441614960000#", and "0161-496-0000" becomes "**21*01614960000#". A value such as "*61*01614960000#" fails the match because of its stars and hash, so it comes out character for character as it went in. In that case I must return the received value and not the stripped copy; otherwise a code written with spaces would quietly change, and that is not asked for.

Parentheses deserve a deliberate decision. They are common in written numbers, but "+44 (0)161 496 0000" is the trap: dropping only the brackets gives +4401614960000, which is the wrong destination. Forwarding somebody's calls to a wrong number is worse than not recognising the format, so brackets are not among the separators, and such a value continues to be stored unchanged. The same goes for pause characters, letters and anything else outside the accepted set. I want a comment beside the separator pattern saying why, since adding brackets looks like a harmless improvement.

Length needs a lower bound as well. A value of "21" or "002" is more likely a service code without its punctuation than a destination, and building "**21*21#" out of it would be nonsense. Requiring at least four digits keeps two and three digit values exactly as they are now. The price is that a three digit voicemail number is not converted, but it can still be given inside a complete code. I set no upper bound, as dialling prefixes make a sensible maximum hard to state, and the network is the better judge of that.

Empty and missing values keep their present route: the isEmpty test still guards the assignment, so the default stays in place and the conversion never sees null. The checkNotEmpty call after it is also unaffected, because the conversion returns either the non-empty value it received or a string that has the prefix and suffix around the digits. A value made only of spaces strips down to nothing, fails the number match and is stored as received, just as it is now.

The one behaviour a caller can notice is the intended one: a plain number of four digits or more used to be stored raw and is now stored as a forwarding code. Since forwardingCode is a public field, code can also assign it directly, and that path does no conversion. I document both facts on the field, and say in the description of parse which two kinds of value it takes, because otherwise the new ability is invisible to whoever fills in the input values.

Tests should pin down the two converted examples above, a complete code returned unchanged, a bracketed number returned unchanged, "002" against a four digit value to fix the boundary, and an absent value still giving "#21#". One thing remains to check on a real device: that the plus sign in the built code survives the trip through the tel URI. I expect it does, as Uri.fromParts encodes the part it is given, but the dialler has the last word.

@@ -9,9 +9,31 @@
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.regex.Pattern;
+
 import unnamed.InputValidator;
 
 public class SetCallForwardingInputs extends ActionInputsWithTimeout implements Parcelable {
+
+    /**
+     * Opening and closing parts of the code that registers unconditional forwarding. The
+     * destination number goes between them, for example "**21*01614960000#".
+     */
+    private static final String FORWARD_ALL_PREFIX = "**21*";
+    private static final String FORWARD_ALL_SUFFIX = "#";
+
+    /**
+     * Characters that only make a written phone number easier to read. Parentheses are left out on
+     * purpose: dropping them from "+44 (0)161..." would keep the zero and give a wrong number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.-]");
+
+    /**
+     * A destination number without its separators: an optional plus sign, then digits only.
+     * At least four digits are required, so that a lone service code such as "21" or "002" is not
+     * taken for a number.
+     */
+    private static final Pattern DESTINATION_NUMBER = Pattern.compile("\\+?[0-9]{4,}");
 
     /**
      * As in the other inputs classes, a read failure is logged and yields null rather than an
@@ -34,6 +56,11 @@
             return new SetCallForwardingInputs[size];
         }
     };
+    /**
+     * The complete code to dial. When parse() receives a plain destination number, it stores the
+     * code that forwards all calls to that number. A value assigned directly to this field is not
+     * converted.
+     */
     public String forwardingCode = null;
     /**
      * Leaves forwardingCode null and skips setDefaults, because only parse() applies defaults.
@@ -57,6 +84,8 @@
 
     /**
      * parsing the map of input values to the required parameters to perform the action.
+     * The forwarding value may be a complete code, which is kept as received, or the plain number
+     * that all calls should be forwarded to, from which the code is built.
      * @param inputValues the original map of input values
      * @throws ParsingActionInputException
      */
@@ -65,13 +94,30 @@
         // super.parse calls setDefaults, so forwardingCode already holds the default before the
         // raw value is checked.
         super.parse(inputValues);
-        // For parse incoming forwarding code
-        String codePrefix = inputValues.getRawValue("11000");
+        // For parse incoming forwarding code, or the plain number to forward all calls to
+        String codeOrNumber = inputValues.getRawValue("11000");
         // Only a non-empty value replaces the default. Otherwise "#21#" from setDefaults remains,
         // so the check below passes after a normal parse.
-        if (!TextUtils.isEmpty(codePrefix)) this.forwardingCode = codePrefix;
+        if (!TextUtils.isEmpty(codeOrNumber)) this.forwardingCode = toForwardingCode(codeOrNumber);
 
         InputValidator.checkNotEmpty(forwardingCode);
+    }
+
+    /**
+     * Find the code to dial for the received forwarding value.
+     *
+     * @param codeOrNumber a complete code or a plain destination number, not empty
+     * @return the code that forwards all calls to the number, or the received value unchanged if
+     * it is not a plain number
+     */
+    private static String toForwardingCode(String codeOrNumber) {
+        String number = NUMBER_SEPARATORS.matcher(codeOrNumber).replaceAll("");
+        if (!DESTINATION_NUMBER.matcher(number).matches()) {
+            // Complete codes contain '*' or '#' and end up here. Return the value as received,
+            // not the copy without separators.
+            return codeOrNumber;
+        }
+        return FORWARD_ALL_PREFIX + number + FORWARD_ALL_SUFFIX;
     }
 
     @Override
